Paging through a discovery category never ends. After the last real page, every footer pull still raises the page number and sends another request. The empty replies keep pushing the counter further past the end, and the user gets no sign that there is nothing more.

Wanted: once a page comes back with no articles, further footer pulls should stop fetching and show a short "nothing more" message. A header pull should start paging afresh. A reply that arrives after a header pull has reset the list must not add rows to the new list or change its paging.

Today the footer handler waits a second, closes the indicator, increments `pager` and calls `initDatas`. The success callback parses the body into `HomeRc` and appends `homeRc.articles` to `listArticlesBeans`. Nothing looks at how many articles came back. Once the server runs out, a pull on page 3 asks for `page[number]=3`, gets an empty array and leaves `pager` at 3. The next pull asks for 4, then 5, and so on. Those requests are pointless, and the user sees the indicator close with no result and no explanation.

The counter only ever moves back in two cases: `onFailure` decrements it while it is above 1, and `onHeaderRefresh` resets it to 1. An empty but successful page is neither a failure nor a reset, so it is simply absorbed. The fix belongs in the success path. That is the only place that knows a page was empty.

I'll add a `hasMore` flag, true at start. The success callback clears it when the parsed article list is empty. I'll also treat a null list as the end, because `ArrayList.addAll(null)` throws. A reply carrying `"articles": null` would pass the `contains("articles")` check and then crash the activity at that call. Folding that case into the end-of-list branch costs nothing and closes the hole.

When a page comes back empty, I'll also step `pager` back if it is above 1, mirroring the failure rollback. Afterwards the counter names the last page that actually had content, and the existing comment on `pager` can say so.

The footer handler then checks the flag first. If there is nothing more, it still closes the indicator, then shows a Toast with a fixed "没有更多内容了" text and returns without touching `pager` or sending a request. The labels in this class are already plain Chinese string literals, so a private constant for the message matches the surrounding style. It adds one import, `android.widget.Toast`.

Where should the message appear? The empty-page branch fires for page 1 too: a category with no articles at all. In that case the user did not pull the footer, so a toast would be noise. I capture the page number at send time as `requestedPage` and toast only when it is above 1. Later pulls after the end always toast from the footer handler, so every footer pull that meets the end explains itself exactly once.

I'm not comparing the count against a page size. No page size appears in these lines, and guessing one would end paging early whenever the server returns a short but non-final page. An empty page is the one unambiguous signal, at the cost of one extra request at the very end.

The header pull must undo all of this: `pager=1`, and `hasMore` back to true, so a category that gained articles can be paged again.

That exposes a race that the flag makes worse. A footer request can still be in flight when the user pulls the header. The header handler clears the list and sends page 1, and then the old page-N reply lands. Today it simply appends page-N rows under the fresh page 1. With the flag, an old empty reply would also switch paging off for the new list, and an old failure would decrement a `pager` that now belongs to the new sequence.

So I'll keep an int `listGeneration`, raised on every header pull. `initDatas` captures it in a final local before sending, and both callbacks return at once if it no longer matches. A generation counter is simpler than cancelling the xUtils request handle, which this class never keeps. It also covers failures and successes in the same way.

Edge cases. `onFailure` keeps its behaviour for current-generation requests: it lowers `pager` while it is above 1 and leaves `hasMore` alone, so a network error never ends paging. A reply without "articles" still returns before `notifyDataSetChanged`, as its comment says, and does not touch `hasMore`. An empty page 1 still hides `rlNoNet`, because the visibility call sits before the parse and I'm not moving it. Two rapid footer pulls can still send two requests for consecutive pages. That is unchanged, and both belong to the same generation, so they are handled as before. The flag cannot shift `index`, the URL format or the analytics page names; those lines are untouched.

Worked example with index 1 (娱乐), where the server holds two pages. Today, after pages 1 and 2 load, a footer pull sends `...discovery/娱乐?page[number]=3`. It gets `"articles":[]`, adds nothing and leaves `pager` at 3. The next pull sends page 4, and so on indefinitely.

With the change, the page-3 reply sets `hasMore` to false and brings `pager` back to 2. Since `requestedPage` is 3, the toast is shown. The next footer pull closes the indicator, toasts again and sends nothing. A header pull then sets `pager` to 1, `hasMore` to true and `listGeneration` from, say, 0 to 1, and requests page 1 again.

Second example: the user pulls the footer on page 2, then the header before that reply returns. The page-2 request carried generation 0; the header pull raised it to 1. When the page-2 reply arrives, `onSuccess` sees 0 ≠ 1 and returns. The list shows only the fresh page 1, and `hasMore` and `pager` reflect only the new sequence. Today those page-2 rows would be appended after the new page 1.

Comments need mending: the class header should mention the stop after an empty page, the footer comment's "then requests the next page" needs an "unless" clause, and the `pager` comment needs the empty-page rollback.

A test should pin down several things. Feed an empty `articles` array on page 3: no further URL is requested on the next footer pull, and `pager` reads 2. Feed an empty array on page 1: no toast. Feed `"articles": null`: no exception and the list is unchanged. A header pull after the end re-enables paging from page 1. A success or failure delivered after a header pull leaves the list, `pager` and `hasMore` untouched.

@@ -3,7 +3,10 @@
  * extra, under a header with that category's image and label. onCreate builds the views, header
  * and listeners, then fetches page 1. Each GET appends parsed articles to the list that the
  * adapter reads. A footer pull moves to the next page and fetches again; a header pull goes back
- * to page 1, empties the list and refetches. Tapping an article opens a screen chosen by its type,
+ * to page 1, empties the list and refetches. Once a page comes back without articles, footer
+ * pulls stop fetching and only say that nothing more is available until the next header pull.
+ * Replies to requests sent before a header pull are dropped. Tapping an article opens a screen
+ * chosen by its type,
  * and the page is reported to TCAgent between onCreate and onDestroy.
  */
 package com.minenex.minenex;
@@ -20,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lidroid.xutils.HttpUtils;
@@ -69,9 +73,24 @@
     private String[] category = new String[]{"生活", "娱乐", "测试", "视频"};
     /**
      * Page number sent as page[number], starting at 1: a footer pull raises it, a header pull
-     * resets it, and a failed request steps it back.
+     * resets it, and a failed request or an empty page steps it back.
      */
     private int pager = 1;
+    /**
+     * Cleared when a page comes back with no articles, so further footer pulls stop asking for
+     * pages past the end; a header pull sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every header pull. A reply to a request sent under an older value belongs to a
+     * list that has since been cleared, and is dropped so it can neither append stale rows nor
+     * end the paging of the new list.
+     */
+    private int listGeneration = 0;
+    /**
+     * Shown when a footer pull finds that the category has no further pages.
+     */
+    private static final String NO_MORE_TEXT = "没有更多内容了";
 
 
     @Override
@@ -158,10 +177,18 @@
         // containing "articles" arrives, so a failure or empty body leaves it shown.
         rlNoNet.setVisibility(listArticlesBeans.isEmpty() ? View.VISIBLE : View.GONE);
 
+        // Both are read by the callback: the generation tells whether the list was reset since
+        // sending, and the page tells whether an empty reply answers a footer pull.
+        final int generation = listGeneration;
+        final int requestedPage = pager;
         // For example, index 1 and pager 2 request ".../discovery/娱乐?page[number]=2".
         httpUtils.send(HttpRequest.HttpMethod.GET, "http://api.app-backend.example/v2/discovery/" + category[index]+"?"+"page[number]="+pager, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException arg0, String arg1) {
+                if (generation != listGeneration) {
+                    // A header pull has restarted paging since this request was sent.
+                    return;
+                }
                 // Rolls back the footer increment so the next pull asks for the same page again;
                 // page 1 is never lowered.
                 if (pager > 1) {
@@ -171,6 +198,10 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (generation != listGeneration) {
+                    // A header pull has cleared the list since this request was sent.
+                    return;
+                }
                 String data = responseInfo.result;
                 if (!TextUtils.isEmpty(data)) {
                     // A reply without "articles" returns before notifyDataSetChanged, so the list
@@ -182,9 +213,23 @@
                     rlNoNet.setVisibility(View.GONE);
                     Gson gson = new Gson();
                     HomeRc homeRc = gson.fromJson(data, HomeRc.class);
-                    // Appends rather than replaces, so footer pulls build up pages; only
-                    // onHeaderRefresh clears the list.
-                    listArticlesBeans.addAll(homeRc.articles);
+                    if (homeRc.articles == null || homeRc.articles.isEmpty()) {
+                        // An empty page marks the end of the category: stop further footer
+                        // requests and step back to the last page that had content.
+                        hasMore = false;
+                        if (pager > 1) {
+                            pager--;
+                        }
+                        // Only a footer pull gets the message; an empty first page does not.
+                        if (requestedPage > 1) {
+                            Toast.makeText(FindItemActivity.this, NO_MORE_TEXT,
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        // Appends rather than replaces, so footer pulls build up pages; only
+                        // onHeaderRefresh clears the list.
+                        listArticlesBeans.addAll(homeRc.articles);
+                    }
                 }
                 // Also reached on an empty body, which refreshes the list without changing it.
                 adapter.notifyDataSetChanged();
@@ -243,14 +288,21 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Waits one second, closes the footer indicator, then requests the next page; the
-        // indicator closes before the reply arrives.
+        // Waits one second, closes the footer indicator, then requests the next page unless the
+        // end has been reached; the indicator closes before the reply arrives.
         pullToRefreshView.postDelayed(new Runnable() {
 
             @Override
             public void run() {
                 pullToRefreshView.onFooterRefreshComplete();
 
+                // After an empty page there is nothing further to fetch, so the pull only says so
+                // and the page number stays where it is.
+                if (!hasMore) {
+                    Toast.makeText(FindItemActivity.this, NO_MORE_TEXT,
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 pager++;
                 initDatas();
             }
@@ -266,6 +318,10 @@
                 pullToRefreshView.onHeaderRefreshComplete();
 
                 pager=1;
+                // Paging starts afresh, and replies to requests sent before this point are
+                // ignored from now on.
+                hasMore = true;
+                listGeneration++;
                 // Clearing and notifying before the fetch removes stale rows at once, and because
                 // the list is empty, initDatas shows the no-content view until new articles
                 // arrive.
